Every call in the attUpper forwarder sends the same hard-coded "attence" as the first argument to ModelServerUtil.request. A caller that needs these five operations (adding, batch-adding and deleting fingerprint machines, updating persons, resetting slice data) sent under a different first argument has no choice but to copy the whole class. It should be possible to choose that first argument once, when the instance is created. Code that builds the class today must keep sending exactly what it sends now.

Right now each of the five methods passes the literal "attence" as the first argument of ModelServerUtil.request, followed by "post", a second "attence" and "attUpper". The method's own name, the request object, the response class name, checkLogin and the callback come after those. The class has no fields and only the implicit constructor. So whatever targeting the first argument controls is fixed at compile time for every instance. The header comment even says the first three strings are shared with AttUpdateImpl. That means the same literal is also duplicated across sibling classes, and changing it for one caller means editing every call line.

The first argument probably names the server or module that ModelServerUtil routes to; I still have to check that in ModelServerUtil. Either way, it is the one value a caller would plausibly want to vary. I will give the class a final field, server, and two constructors. The no-argument constructor uses a public constant DEFAULT_SERVER equal to "attence". The one-argument constructor takes the value to send. A small getter exposes the chosen value so callers can log or compare it. All five calls then pass server in place of the leading literal.

I am deliberately leaving the third argument as the literal "attence". That one appears to select the package or area that, together with "attUpper" and the method name, identifies the operation. It is also echoed in the response class names such as com.cydador.api.gdbparam.attence.model.response.delFpiMachine.ResponseDelFpiMachine. Making it configurable would let a caller desynchronise the operation path from the response type. "post" stays fixed as well, since every operation here is a post and changing the verb would change the protocol. I also considered a setter instead of a constructor argument. I rejected it because a mutable field could change between a request and its callback, and the class is otherwise stateless and safe to share.

For edge cases, passing null to the new constructor falls back to DEFAULT_SERVER instead of forwarding a null into ModelServerUtil.request. That mirrors what the no-argument constructor does. An empty string is passed through as given, because I cannot tell from here whether it is meaningful to the server side. The explicit no-argument constructor keeps new AttUpperImpl() compiling and behaving exactly as the implicit one did. The header comment has to change, because it claims every call sends "attence" first and that all three leading strings match AttUpdateImpl; that only holds for the default now.

As an example, new AttUpperImpl().delFpiMachine(req, true, cb) sends today "attence","post","attence","attUpper","delFpiMachine" with req and the ResponseDelFpiMachine class name, and it sends exactly the same thing afterwards. By contrast, new AttUpperImpl("attence2").excuteUpdatePerson(req, false, cb) is impossible today, and afterwards it sends "attence2","post","attence","attUpper","excuteUpdatePerson". Every argument after the first is unchanged, and checkLogin false and cb are forwarded as before.

A test should stub or capture ModelServerUtil.request and assert three things. The default instance still passes "attence" first. A custom instance passes its value first for all five methods, batchAddFpiMachine and resetSitePersonSliceData included. The third argument remains "attence" regardless. It should also pin that new AttUpperImpl(null).getServer() returns "attence".

@@ -1,9 +1,10 @@
 /*
  * Implements the AttUpper interface as thin forwarders to ModelServerUtil.request. Each call sends
- * "attence", "post", "attence" and "attUpper", then the method's own name, the request object, the
- * response class name as a string, checkLogin and the callback. It shares its first three strings
- * with AttUpdateImpl and differs only in the fourth, so moving a method between the two classes
- * requires changing that string too.
+ * the instance's server value ("attence" unless another one is given to the constructor), "post",
+ * "attence" and "attUpper", then the method's own name, the request object, the response class
+ * name as a string, checkLogin and the callback. With the default server it shares its first three
+ * strings with AttUpdateImpl and differs only in the fourth, so moving a method between the two
+ * classes requires changing that string too.
  */
 package com.cydador.api.impl.gdb.attence.model;
 
@@ -23,35 +24,56 @@
 
 public class AttUpperImpl implements AttUpper{
 
+	/** First argument sent with every request unless another one is given to the constructor. */
+	public static final String DEFAULT_SERVER = "attence";
+
+	private final String server;
+
+	public AttUpperImpl(){
+		this(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Sends every request of this instance with the given first argument instead of "attence".
+	 * A null value falls back to DEFAULT_SERVER; the third argument stays "attence" either way.
+	 */
+	public AttUpperImpl(String server){
+		this.server = server == null ? DEFAULT_SERVER : server;
+	}
+
+	public String getServer(){
+		return server;
+	}
+
 	@Override
 	public void addFpiMachine(RequestAddFpiMachine param,boolean checkLogin,IServerData<ResponseAddFpiMachine> callback){
-		ModelServerUtil.request("attence","post","attence","attUpper","addFpiMachine", param,"com.cydador.api.gdbparam.attence.model.response.addFpiMachine.ResponseAddFpiMachine",checkLogin,callback);
+		ModelServerUtil.request(server,"post","attence","attUpper","addFpiMachine", param,"com.cydador.api.gdbparam.attence.model.response.addFpiMachine.ResponseAddFpiMachine",checkLogin,callback);
 	}
 
 	@Override
 	public void batchAddFpiMachine(RequestBatchAddFpiMachine param,boolean checkLogin,IServerData<ResponseBatchAddFpiMachine> callback){
 		// The batch variant has its own request type and response class name, and nothing here
 		// splits the batch into separate addFpiMachine calls.
-		ModelServerUtil.request("attence","post","attence","attUpper","batchAddFpiMachine", param,"com.cydador.api.gdbparam.attence.model.response.batchAddFpiMachine.ResponseBatchAddFpiMachine",checkLogin,callback);
+		ModelServerUtil.request(server,"post","attence","attUpper","batchAddFpiMachine", param,"com.cydador.api.gdbparam.attence.model.response.batchAddFpiMachine.ResponseBatchAddFpiMachine",checkLogin,callback);
 	}
 
 	@Override
 	public void delFpiMachine(RequestDelFpiMachine param,boolean checkLogin,IServerData<ResponseDelFpiMachine> callback){
-		ModelServerUtil.request("attence","post","attence","attUpper","delFpiMachine", param,"com.cydador.api.gdbparam.attence.model.response.delFpiMachine.ResponseDelFpiMachine",checkLogin,callback);
+		ModelServerUtil.request(server,"post","attence","attUpper","delFpiMachine", param,"com.cydador.api.gdbparam.attence.model.response.delFpiMachine.ResponseDelFpiMachine",checkLogin,callback);
 	}
 
 	@Override
 	public void excuteUpdatePerson(RequestExcuteUpdatePerson param,boolean checkLogin,IServerData<ResponseExcuteUpdatePerson> callback){
 		// excuteUpdatePerson is spelled the same way in the method name, the fifth string and both
 		// class names, so renaming it means editing all of them together.
-		ModelServerUtil.request("attence","post","attence","attUpper","excuteUpdatePerson", param,"com.cydador.api.gdbparam.attence.model.response.excuteUpdatePerson.ResponseExcuteUpdatePerson",checkLogin,callback);
+		ModelServerUtil.request(server,"post","attence","attUpper","excuteUpdatePerson", param,"com.cydador.api.gdbparam.attence.model.response.excuteUpdatePerson.ResponseExcuteUpdatePerson",checkLogin,callback);
 	}
 
 	@Override
 	public void resetSitePersonSliceData(RequestResetSitePersonSliceData param,boolean checkLogin,IServerData<ResponseResetSitePersonSliceData> callback){
 		// Like every method in this class, it returns void, so the caller sees the outcome only
 		// through callback.
-		ModelServerUtil.request("attence","post","attence","attUpper","resetSitePersonSliceData", param,"com.cydador.api.gdbparam.attence.model.response.resetSitePersonSliceData.ResponseResetSitePersonSliceData",checkLogin,callback);
+		ModelServerUtil.request(server,"post","attence","attUpper","resetSitePersonSliceData", param,"com.cydador.api.gdbparam.attence.model.response.resetSitePersonSliceData.ResponseResetSitePersonSliceData",checkLogin,callback);
 	}
 
 
